The folio picker offers only plain mouse and keyboard selection on the results table. When a search returns many folios, the user has to select every row by hand, cannot reverse a selection to keep "all except these", and has no quick way to drop the current selection without clicking around. Add a right-click menu on the folios table. It should repeat the search, select all, invert the selection and clear it. Each entry should be unavailable when it makes no sense. Escape on the table should also clear a non-empty selection.

Today the controller wires the table in a small number of steps. `folios` is put in `SelectionMode.MULTIPLE`, its columns come from `CommonSelectors.buildFoliosTotalizadoColumns()`, its items are tied to `model.getFolios()`, and `Bindings.bindContent` copies the selected rows into `model.getSelectedFolios()`. Apart from the search button clearing it, the only way to change that selection is the table's own interaction: click, shift-click, ctrl-click and whatever keyboard handling the table skin provides. Nothing in the controller helps with bulk work. A user with dozens of folios from one client has no visible "select all", cannot invert, and has no explicit "clear". The search itself is reachable only through `btnSearch`.

Because the selected rows feed the model through `bindContent`, anything I do to the table's selection model reaches the model the same way a mouse click does. So the right place for these tools is the table's selection model, not the model's list. Writing into `model.getSelectedFolios()` directly would put it out of step with the table, and `bindContent` would overwrite it on the next change anyway.

The search logic currently sits inline in the button's handler. It clears the selection, then calls `model.getSearchFolio().execute()`. A context-menu "Buscar" entry must behave the same way, including clearing the selection before results arrive so the model's selected list is emptied. I am pulling those two statements into a private `search()` method and pointing both the button and the menu item at it. The comment explaining why the selection is cleared first moves with the statements into `search()`. Since it now lives outside `initialize`, it refers to the content binding set up in `initialize` rather than "below".

For availability, the menu items bind their `disableProperty` to observable conditions instead of checking state when the menu opens. "Buscar" binds to `btnSearch.disableProperty()`. That property is itself bound later inside `Platform.runLater` to the currency validator. Binding to a bound property is fine, because value changes still propagate, so the menu follows the same gate as the button. "Seleccionar todos" is disabled when `Bindings.size(model.getFolios())` equals the size of the selected items. That covers both "everything already selected" and "no results", since zero equals zero. "Invertir selección" is disabled only when there are no folios. "Quitar selección" is disabled when the selected items list is empty. I use `model.getFolios()` as the dependency rather than `folios.getItems()`. The items property is bound to a list property wrapping that same observable list, so its content changes are what matter, and depending on the list directly avoids any doubt about which list instance the table holds.

Inverting takes a snapshot of `getSelectedIndices()` into a `HashSet`, clears the selection, then walks `folios.getItems()` by index and selects every index not in the snapshot. The copy is needed because `getSelectedIndices()` is a live view that `clearSelection()` would empty. In multiple mode each `select(i)` adds to the selection rather than replacing it. For example, with five folios and rows 0 and 2 selected, the present code offers no way to end up with rows 1, 3 and 4 except three ctrl-clicks after deselecting. With the new method, the snapshot is {0, 2}, the loop selects 1, 3 and 4, and `model.getSelectedFolios()` ends with those three folios through the content binding. Inverting with nothing selected behaves like select all, and inverting a full selection behaves like clear. Both results are consistent, so no special cases are needed.

For Escape I add a `KEY_PRESSED` handler on the table. It clears the selection and consumes the event only when the selection is not empty. This controller probably lives inside a dialog where Escape means cancel. If the selection is empty, the event must pass through untouched so that cancel still works. With three rows selected, the first Escape clears them and the second reaches the dialog. I use a handler rather than an event filter so the table's own key processing still runs first for anything it cares about.

I considered other places to offer these actions, such as extra buttons next to `btnSearch`. Buttons would need new nodes declared in the FXML and injected here, and that layout file is outside this change. A context menu built in code needs nothing beyond the existing `folios` field and standard JavaFX classes: `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `KeyCode` and `KeyEvent`. The `java.util` set types are needed for the snapshot. All of these need imports. I keep the menu setup in its own `configureFoliosMenu()` method, called from `initialize` right after the selection binding is in place, so `initialize` stays readable. The menu labels follow the Spanish used by the rest of the user interface. The separator keeps the search apart from the selection actions.

Nothing visible to callers changes. The constructor, `initialize`, `save()` and `formValidation()` keep their signatures. The button still clears the selection before executing the search command. The validator and focus logic in `runLater` stays untouched. The header comment at the top of the class describes what the controller offers, so I extend it to mention the menu and the Escape behaviour.

A test should check several things. "Seleccionar todos" should be disabled with an empty result list and with a full selection, and enabled otherwise. Inverting {0, 2} over five rows should leave exactly {1, 3, 4} in both the table and `model.getSelectedFolios()`. Escape with a selection should consume the event and clear, while Escape with no selection should not be consumed. Finally, "Buscar" from the menu should clear the selection exactly as the button does.

@@ -2,7 +2,8 @@
  * Lets the user pick a client, a date range and a currency, search for order folios and select
  * several of them. The controls are bound to a PedidoReferenciasModel, which runs the search and
  * receives the selection. The search button stays disabled until the currency validator reports
- * valid.
+ * valid. The folios table offers a context menu to repeat the search and to select all, invert or
+ * clear the selection, and Escape clears a non-empty selection.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -19,12 +20,20 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -56,12 +65,7 @@
         fechaIni.bindBidirectional(model.fechaIniProperty());
         fechaFin.bindBidirectional(model.fechaFinProperty());
         btnSearch.setGraphic(Glyph.create("FontAwesome|FILTER").color(Color.WHITE));
-        // Clearing the selection first also empties the model's selected folios, through the
-        // content binding below, before new results arrive.
-        btnSearch.setOnAction(event -> {
-            folios.getSelectionModel().clearSelection();
-            model.getSearchFolio().execute();
-        });
+        btnSearch.setOnAction(event -> search());
         // Each currency is listed as its code in brackets followed by its description.
         moneda.bind(model.getMonedas(), model.monedaProperty(), x -> String.format("[%s] %s", x.getmoneda(), x.getdescripcion()));
         folios.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -70,6 +74,10 @@
         // bindContent copies the table's selected rows into the model's list and keeps that list
         // updated as the multiple selection changes.
         Bindings.bindContent(model.getSelectedFolios(), folios.getSelectionModel().getSelectedItems());
+
+        // Selection tools act on the table's selection model, so they reach the model through the
+        // content binding above.
+        configureFoliosMenu();
 
         // Runs on a later pass of the FX thread, after initialize has returned. The currency
         // validator is shown through the inherited visualizer and also gates the search button,
@@ -81,6 +89,53 @@
         });
     }
 
+    private void search() {
+        // Clearing the selection first also empties the model's selected folios, through the
+        // content binding set up in initialize, before new results arrive.
+        folios.getSelectionModel().clearSelection();
+        model.getSearchFolio().execute();
+    }
+
+    private void configureFoliosMenu() {
+        MenuItem buscar = new MenuItem("Buscar");
+        buscar.setOnAction(event -> search());
+        buscar.disableProperty().bind(btnSearch.disableProperty());
+
+        MenuItem seleccionarTodos = new MenuItem("Seleccionar todos");
+        seleccionarTodos.setOnAction(event -> folios.getSelectionModel().selectAll());
+        seleccionarTodos.disableProperty().bind(Bindings.size(model.getFolios())
+                .isEqualTo(Bindings.size(folios.getSelectionModel().getSelectedItems())));
+
+        MenuItem invertir = new MenuItem("Invertir selección");
+        invertir.setOnAction(event -> invertSelection());
+        invertir.disableProperty().bind(Bindings.isEmpty(model.getFolios()));
+
+        MenuItem quitar = new MenuItem("Quitar selección");
+        quitar.setOnAction(event -> folios.getSelectionModel().clearSelection());
+        quitar.disableProperty().bind(Bindings.isEmpty(folios.getSelectionModel().getSelectedItems()));
+
+        folios.setContextMenu(new ContextMenu(buscar, new SeparatorMenuItem(), seleccionarTodos, invertir, quitar));
+
+        // Escape is only consumed while something is selected, so it still reaches the dialog otherwise.
+        folios.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !folios.getSelectionModel().isEmpty()) {
+                folios.getSelectionModel().clearSelection();
+                event.consume();
+            }
+        });
+    }
+
+    private void invertSelection() {
+        // Copy the indices first: the live list is emptied by clearSelection.
+        Set<Integer> seleccionados = new HashSet<>(folios.getSelectionModel().getSelectedIndices());
+        folios.getSelectionModel().clearSelection();
+        for (int i = 0; i < folios.getItems().size(); i++) {
+            if (!seleccionados.contains(i)) {
+                folios.getSelectionModel().select(i);
+            }
+        }
+    }
+
     public void save() {
 
     }
